AdvertisingIdTracker repeats itself and is harder to follow than its job requires. Deep-link parsing has the same read, convert and save steps twice, differing only in parameter names. The stored affiliate history is read and defaulted in two places, and the code that extends it goes through a list of nullable entries and returns a value that its caller ignores. Please simplify the class so that each rule is stated once and a future change to it cannot miss a copy. Behaviour must stay exactly as it is: same parameter precedence, stored values, reported attributes and public members.

The clearest repetition is in parseDeeplink. It reads affiliate_id and affiliate_adid, checks whether either is present, converts the id with toIntOrNull and calls saveAdvertisedId. In the else branch it does all of this again for id and adid. Only the two parameter names differ, so a change to the conversion or to the presence check has to be made twice, and nothing would reveal that one copy was missed.

I want a private helper, saveFromParameters, that takes the Uri and a pair of names, and a parseDeeplink that only states the precedence: try the affiliate_ pair first, and try the short pair if the first is absent. The helper needs to tell its caller whether the pair was there, so it returns a Boolean.

The meaning of that Boolean is the one place where this could go wrong. Today the fallback is decided by presence alone, not by whether the values are usable. For a link with affiliate_id=abc and id=7, the present code sees a non-null affiliateIdParam, turns it into a null affiliateId and calls saveAdvertisedId(null, null). It never looks at id. The helper therefore has to return true for that link, although no usable number came out of it. If it returned false there, the tracker would start saving 7, which is a different result. I put this in the helper's KDoc, because returning "was something saved" would look just as natural to a later reader.

The ordinary fallback is simple to trace. For a link with id=42 and adid=summer, the present code finds both affiliate_ parameters null, enters the else branch and calls saveAdvertisedId(42, "summer"). With the helper, the first call finds both values null and returns false, and the second call makes the same saveAdvertisedId(42, "summer") call. When neither pair is present, both calls return false and nothing is saved, as today. The short names are still read only after the affiliate_ pair has turned out to be missing.

A loop over a list of name pairs would also remove the repetition. With exactly two pairs and a fixed order, though, a plain if around two calls says the same thing with less machinery, and the precedence can be read straight from it.

The second knot is the history. appendAndSaveDs receives an editor, reads the stored text, computes a new text, puts it into the editor and then returns that editor. The call in saveAdvertisedId ignores the result. The function thus mixes computing a value with writing it, and its return type suggests a chaining style that its caller does not use.

I prefer historyWith(id), which only computes the new text, while saveAdvertisedId does the putString itself. The write then stands directly below the putInt for AFFILIATE_ID and beside the comment saying that both go into the same editor. That comment stays true, and it becomes easier to verify, because both writes are in view. The history is still read after putInt is called on the editor, so the order of operations does not move either.

Inside the computation, the present code builds a mutable list of nullable strings, adds null when the id is 0 or less, and later drops that null with filterNotNull. The null exists only to be removed again. Choosing between storedIds and storedIds + id.toString() expresses the same rule directly, with a list of non-null strings throughout. Splitting a string never produces null entries, so filterNotNull had nothing else to remove.

Concrete values confirm this. With "1,2" stored and an id of 3, the present lines build the entries 1, 2 and 3 and store "1,2,3", and historyWith(3) returns the same text. With "1, 2" stored and an id of 0, the present lines add a null, filter it out, join the rest and strip the space, so "1,2" is written. In the new form storedIds is used as it is, and the same join and replace give "1,2". The rewrite on a non-positive id therefore survives, and I adjust the comment because the caller now does that writing.

The limit also has to hold. With the ids 1 to 10 stored and 11 arriving, there are eleven entries, and takeLast(10) leaves 2 to 11 in both versions. Removing the null before or after that step could only matter if the order of the two operations changed. Today filterNotNull runs before takeLast, so never adding the null is equivalent even when the history is already full.

The stored text itself is read with two slightly different idioms. lastAdvertiseId uses orEmpty followed by isBlank, while appendAndSaveDs keeps the nullable value and uses isNullOrBlank. Both treat a missing value and a blank one alike, so a small private property, storedHistory, can serve both. It has to be a getter and not an initialised field, because the preference changes with every saved id and a captured value would go stale. While I am in lastAdvertiseId, I turn the if/else expression into a guard that returns null, followed by the construction. The conditions are the same three, so an id of -1, a blank adid or an empty history still gives null.

The remaining places are smaller cases of the same wordiness. getAndReportUserProperties names a local only to call let on it, and it fits on one line. observe spells out rx.Observable, annotates its lambda parameters as nullable and names a parameter s that it never uses. The short type name relies on the import of rx.Observable, which I have to confirm is in place. The filter asserts non-null with !! on a stream declared as Boolean, and passing the value through is enough there. If a null ever did arrive from the Java side, the predicate result would still have to be unboxed, so it would fail there just as it does now.

On compatibility, HelperModule constructs the tracker from the preferences and the tracking manager and returns it as IAdvertisingIdTracker, and none of this touches the constructor or the overridden members. observe keeps its name and takes the same type under a shorter spelling. The functions that I replace or introduce are private, so no caller outside the class should notice anything. The preference keys and the comma-separated format also stay, so history that is already on a device remains readable.

A test should pin down the points that a refactoring like this can quietly break. A link with an unusable affiliate_id and a valid id must not fall back to the id, and a link with only the short names must save them. An eleventh id must push out the oldest one, and an id of 0 must leave the entries alone while still removing spaces. For observe, the sequence true, true, false, true should report twice when complete values are stored. These checks should give the same answers before and after the change, which makes them a good basis for it.

@@ -29,19 +29,23 @@
      * id becomes null, so "?affiliate_id=abc&affiliate_adid=x" saves only the adid.
      */
     override fun parseDeeplink(data: Uri) {
-        val affiliateIdParam: String? = data.getQueryParameter("affiliate_id")
-        val affiliateAdidParam: String? = data.getQueryParameter("affiliate_adid")
-        if (affiliateIdParam != null || affiliateAdidParam != null) {
-            val affiliateId: Int? = affiliateIdParam?.toIntOrNull()
-            saveAdvertisedId(affiliateId, affiliateAdidParam)
-        } else {
-            val idParam: String? = data.getQueryParameter("id")
-            val adidParam: String? = data.getQueryParameter("adid")
-            if (idParam != null || adidParam != null) {
-                val affiliateId: Int? = idParam?.toIntOrNull()
-                saveAdvertisedId(affiliateId, adidParam)
-            }
+        if (!saveFromParameters(data, "affiliate_id", "affiliate_adid")) {
+            saveFromParameters(data, "id", "adid")
         }
+    }
+
+    /**
+     * Returns whether at least one of the two parameters is present. A present but non-numeric id
+     * counts too, so the result does not say that a usable value was saved.
+     */
+    private fun saveFromParameters(data: Uri, idName: String, adidName: String): Boolean {
+        val idParam: String? = data.getQueryParameter(idName)
+        val adidParam: String? = data.getQueryParameter(adidName)
+        if (idParam == null && adidParam == null) {
+            return false
+        }
+        saveAdvertisedId(idParam?.toIntOrNull(), adidParam)
+        return true
     }
 
     /**
@@ -56,7 +60,7 @@
             editor.putInt(AFFILIATE_ID, affiliateId)
             // The history goes into the same editor, so the id and its history are committed
             // together by apply.
-            appendAndSaveDs(editor, affiliateId)
+            editor.putString(AFFILIATE_DS, historyWith(affiliateId))
         }
         if (affiliateAdid != null) {
             editor.putString(AFFILIATE_ADID, affiliateAdid)
@@ -67,28 +71,17 @@
     override val lastAdvertiseId: MarketingAdID? get() {
         val affiliateAdid: String? = preferences.getString(AFFILIATE_ADID, null)
         val affiliateId: Int = preferences.getInt(AFFILIATE_ID, -1)
-        val affiliateDs: String = preferences.getString(AFFILIATE_DS, null).orEmpty()
+        val affiliateDs: String = storedHistory
         // A missing id reads as -1, so a missing or non-positive id gives null. So does a blank
         // adid or an empty history.
-        return if (affiliateAdid.isNullOrBlank() || affiliateId <= 0 || affiliateDs.isBlank()) {
-            null
-        } else {
-            MarketingAdID(
-                affiliateId,
-                affiliateAdid,
-                affiliateDs
-            )
+        if (affiliateAdid.isNullOrBlank() || affiliateId <= 0 || affiliateDs.isBlank()) {
+            return null
         }
+        return MarketingAdID(affiliateId, affiliateAdid, affiliateDs)
     }
 
     private fun getAndReportUserProperties() {
-        val marketingAdID = lastAdvertiseId
-        marketingAdID?.let {
-            reportAsUserProperties(
-                it.affiliateId,
-                it.affiliateAdid
-            )
-        }
+        lastAdvertiseId?.let { reportAsUserProperties(it.affiliateId, it.affiliateAdid) }
     }
 
     private fun reportAsUserProperties(affiliateId: Int?, affiliateAdid: String?) {
@@ -103,39 +96,34 @@
         }
     }
 
-    fun observe(appInForegroundChange: rx.Observable<Boolean>) {
+    fun observe(appInForegroundChange: Observable<Boolean>) {
         // distinctUntilChanged together with the filter passes only changes into the foreground.
         // For example, true, true, false, true reports twice.
         appInForegroundChange.distinctUntilChanged()
-            .filter { aBoolean: Boolean? -> aBoolean!! }
+            .filter { inForeground -> inForeground }
             .subscribe(
-                { s: Boolean? -> getAndReportUserProperties() },
-                { e: Throwable? -> Timber.e(e) }
+                { getAndReportUserProperties() },
+                { e -> Timber.e(e) }
             )
     }
 
+    // Read anew on each access, since every saved id changes it. A missing history reads as empty.
+    private val storedHistory: String
+        get() = preferences.getString(AFFILIATE_DS, null).orEmpty()
+
     // Keeps only the last 10 affiliate ids, comma separated
-    private fun appendAndSaveDs(editor: SharedPreferences.Editor, id: Int): SharedPreferences.Editor {
-        val affiliateDS = preferences.getString(AFFILIATE_DS, null)
-        val listOfDS = (if (affiliateDS.isNullOrBlank()) {
-            emptyList<String?>()
-        } else {
-            affiliateDS.split(",")
-        }).toMutableList()
-        // Stored "1,2" with id 3 becomes "1,2,3". An id of 0 or less adds nothing, but the history
-        // is still rewritten.
-        listOfDS.add(if (id <= 0) null else id.toString())
+    private fun historyWith(id: Int): String {
+        val history = storedHistory
+        val storedIds = if (history.isBlank()) emptyList<String>() else history.split(",")
+        // Stored "1,2" with id 3 becomes "1,2,3". An id of 0 or less adds nothing, but the caller
+        // still rewrites the history.
+        val ids = if (id <= 0) storedIds else storedIds + id.toString()
 
         // takeLast(10) drops the oldest entry once an eleventh arrives. Spaces are removed from
         // the joined text before it is stored.
-        editor.putString(
-            AFFILIATE_DS, listOfDS
-                .filterNotNull()
-                .takeLast(10)
-                .joinToString(separator = ",")
-                .replace(" ", "")
-        )
-        return editor
+        return ids.takeLast(10)
+            .joinToString(separator = ",")
+            .replace(" ", "")
     }
 
     override fun start(lifecycleOwner: LifecycleOwner) {
